The three account lists (ordered items, monthly product orders, viewing history) each repeat the same display formatting inside their row-filling code. Each one builds its own "Rs 0.00" formatter, repeats the hundredths-to-rupees conversion, and passes the same two date patterns to TimeShowUtil as string literals. If someone changes the currency or date format in one list, it is easy to miss the other two, and the lists would then show prices and times differently. Each format should be defined once, so all three lists stay consistent. What users see must not change.

In initData, each of the three anonymous loaders overrides showView to fill a MyAccountViewHolder. Apart from the map keys they read, the bodies are nearly identical. Each one creates a DecimalFormat with the pattern "Rs 0.00". If the amount string is not empty, it divides Double.valueOf of that string by 100 and formats the result. It then calls TimeShowUtil.transformTimeFormat twice, once for the begin time and once for the end time. Both calls pass the literals "yyyy.MM.dd HH:mm:ss" and "dd/MM/yyyy h:mma" with a final argument of 1. So the amount pattern is spelled out three times and each time pattern six times, and the amount conversion is written three times.

The loaders extend three different base classes: OrderedListDataLoader, OrderedMonthprodListDateLoader and MyAccountHistroyListDataLoader. That means a shared intermediate superclass is not an option. The natural place for the shared logic is the fragment, since all three anonymous classes are inner classes and can call its private methods.

I considered pulling the whole row fill into one method that takes the holder plus name, amount, begin and end strings. That would remove more code. But it would also move the null-row clearing and the per-loader key choices away from where each loader decides them. The parts that actually have to stay in step across the lists are the formats. I am limiting the change to those. I am adding three private constants for the amount pattern, the server time pattern and the display time pattern. I am also adding two small static helpers. formatAmount returns its argument unchanged when StringUtil.isEmptyString says it is empty. Otherwise it returns the DecimalFormat result of the value divided by 100. formatTime calls TimeShowUtil.transformTimeFormat with the two pattern constants and the same final argument, 1.

Both helpers are static because they touch no fragment state. That also makes it clear they cannot depend on whether the view or the loader exists yet. I keep creating a new DecimalFormat on every call, as the current code does. Sharing one instance would save an allocation per row. But DecimalFormat is not thread-safe, and nothing here promises showView runs on a single thread. The per-call cost is what the code already pays.

Behaviour has to stay exactly the same, including the awkward cases. A null amount is "empty" to StringUtil.isEmptyString, so the current code leaves it null and setText receives null. formatAmount returns its argument in that case, so setText still receives null. An empty string stays an empty string. A non-numeric amount such as "abc" makes Double.valueOf throw NumberFormatException today. The helper calls Double.valueOf the same way, so the exception still escapes from showView. I am not changing that here, because doing so would change what the list shows.

For the times, each loader keeps reading begintime and endtime from the map into strBeginTime and strEndTime as it does now. The only difference is that it reassigns them through formatTime instead of the inline transformTimeFormat calls. The arguments that reach TimeShowUtil are character for character the same. Whatever it returns for a given stamp today, it returns after the change.

Two concrete inputs show the equivalence. Take an ordered item whose feecost is "1250". Today Double.valueOf("1250") / 100 is 12.5, and the "Rs 0.00" formatter prints "Rs 12.50". After the change, formatAmount("1250") performs the same division with the same pattern and returns "Rs 12.50". Now take a monthly product row whose fee is "". Today the isEmptyString check skips formatting and the price field is set to "". After the change, formatAmount("") returns "" and the field is again set to "".

Some comments need attention. The existing comment in the ordered loader says the fee arrives in hundredths and that a null or empty fee is shown as it came. That remains true, so I keep it. The comment about the patterns asking for a dotted 24-hour stamp shown day first with a 12-hour clock and AM/PM marker now belongs with formatTime, so I move that description into the helper's Javadoc. The history loader's comment says begin and end times go through the same conversion as the two order lists. That remains true, and now it is literally the same method. I am adjusting it to say so. The monthly product comment about fee also being in hundredths stays accurate.

The imports of DecimalFormat, StringUtil and TimeShowUtil all remain in use by the helpers. No import changes. No public names change. The three constructors, the KEY_CLICK_TYPE state and the CallBackShowTitle interface are untouched. Existing tests construct the fragment with INT_MYACCOUNT_TYPE_VOD, and those constructions behave as before.

A test should pin the visible output rather than the helpers themselves, because the helpers are private. For each of the three click types, it should feed a row with an amount of "1250" through the loader's showView. It should check that the price field reads "Rs 12.50", and that a row with an empty amount leaves the field empty. It should also give all three list types the same begin stamp and assert that they display identical time text. That equality is exactly the consistency this refactor is meant to protect.

@@ -38,6 +38,10 @@
 
 	private static final String LOG_TAG = "MyAccountDetailListFragment";
 	private static final String KEY_CLICK_TYPE = "clickType";
+	/** Shared by all three lists so prices and times always look the same. */
+	private static final String AMOUNT_FORMAT = "Rs 0.00";
+	private static final String SERVER_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+	private static final String DISPLAY_TIME_FORMAT = "dd/MM/yyyy h:mma";
 	private MainFragmentBaseActivity mMainActivity = null;
 	private ListView mAccountListview = null;
 	private View mView = null;
@@ -154,24 +158,13 @@
 						// The fee arrives in hundredths: for example "1250" becomes 12.5 and
 						// prints as "Rs 12.50". A null or empty fee skips formatting and is shown
 						// as it came.
-						DecimalFormat decimalFormat = new DecimalFormat("Rs 0.00");   
-						if (!StringUtil.isEmptyString(Feecost)) {
-							Feecost = decimalFormat.format((Double.valueOf(Feecost))/100);  
-						}
+						Feecost = formatAmount(Feecost);
 						String strBeginTime = (String) mapResult
 								.get("begintime");
 						String strEndTime = (String) mapResult
 								.get("endtime");
-						// The patterns passed ask for a dotted 24-hour stamp to be shown day
-						// first, with a 12-hour clock and an AM/PM marker.
-						strBeginTime = TimeShowUtil.transformTimeFormat(
-								strBeginTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
-						strEndTime = TimeShowUtil.transformTimeFormat(
-								strEndTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
+						strBeginTime = formatTime(strBeginTime);
+						strEndTime = formatTime(strEndTime);
 						myViewHolder.mtxtvewName.setText(strContentname);
 						myViewHolder.mtxtvewPrice.setText(Feecost);
 						myViewHolder.mtxtvewBegintime.setText(strBeginTime);
@@ -242,23 +235,13 @@
 						// and the amount from fee, which is also in hundredths.
 						String strProductname = (String) mapResult
 								.get("productname");
-						String fee = (String) mapResult.get("fee");
-						DecimalFormat decimalFormat = new DecimalFormat("Rs 0.00");   
-						if (!StringUtil.isEmptyString(fee)) {
-							fee = decimalFormat.format((Double.valueOf(fee))/100);
-						}
+						String fee = formatAmount((String) mapResult.get("fee"));
 						String strBeginTime = (String) mapResult
 								.get("begintime");
 						String strEndTime = (String) mapResult
 								.get("endtime");
-						strBeginTime = TimeShowUtil.transformTimeFormat(
-								strBeginTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
-						strEndTime = TimeShowUtil.transformTimeFormat(
-								strEndTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
+						strBeginTime = formatTime(strBeginTime);
+						strEndTime = formatTime(strEndTime);
 						myViewHolder.mtxtvewName.setText(strProductname);
 						myViewHolder.mtxtvewPrice.setText(fee);
 						myViewHolder.mtxtvewBegintime.setText(strBeginTime);
@@ -316,28 +299,17 @@
 						myViewHolder.mtxtvewEndtime.setText("");
 					} else {
 						// History rows take the name from contentname and the amount from price;
-						// begin and end times go through the same conversion as the two order
-						// lists.
+						// amount and times go through the same helpers as the two order lists.
 						String strProductname = (String) mapResult
 								.get("contentname");
-						String price = (String) mapResult
-								.get("price");
-						DecimalFormat decimalFormat = new DecimalFormat("Rs 0.00");   
-						if (!StringUtil.isEmptyString(price)) {
-							price = decimalFormat.format((Double.valueOf(price))/100);
-						}
+						String price = formatAmount((String) mapResult
+								.get("price"));
 						String strBeginTime = (String) mapResult
 								.get("begintime");
 						String strEndTime = (String) mapResult
 								.get("endtime");
-						strBeginTime = TimeShowUtil.transformTimeFormat(
-								strBeginTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
-						strEndTime = TimeShowUtil.transformTimeFormat(
-								strEndTime,
-								"yyyy.MM.dd HH:mm:ss",
-								"dd/MM/yyyy h:mma", 1);
+						strBeginTime = formatTime(strBeginTime);
+						strEndTime = formatTime(strEndTime);
 						myViewHolder.mtxtvewName.setText(strProductname);
 						myViewHolder.mtxtvewPrice.setText(price);
 						myViewHolder.mtxtvewBegintime.setText(strBeginTime);
@@ -424,4 +396,25 @@
 		}
 	}
 
+	/**
+	 * Turns an amount in hundredths into the shown price: for example "1250" becomes 12.5 and
+	 * prints as "Rs 12.50". A null or empty amount is returned as it came.
+	 */
+	private static String formatAmount(String strAmount) {
+		if (StringUtil.isEmptyString(strAmount)) {
+			return strAmount;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_FORMAT);
+		return decimalFormat.format((Double.valueOf(strAmount)) / 100);
+	}
+
+	/**
+	 * The patterns passed ask for a dotted 24-hour stamp to be shown day first, with a 12-hour
+	 * clock and an AM/PM marker.
+	 */
+	private static String formatTime(String strTime) {
+		return TimeShowUtil.transformTimeFormat(strTime, SERVER_TIME_FORMAT,
+				DISPLAY_TIME_FORMAT, 1);
+	}
+
 }
